When a login deep link marks a registration, the registration event goes out before the login has even started. A login that then fails is still counted as a registration, and opening the link again can count it twice. If gathering or sending that event throws, the app crashes in the middle of signing in.

Report a registration only after its login has completed, and never let a failed report disturb the sign-in. Give the report a fair chance to finish before success is announced. A delay of up to two seconds is acceptable, for registrations only. Login and service-loading failures should show the same errors as today.

Today handleLoginDeepLink does two unrelated things once the URI is parsed. If isReg is true, it launches a coroutine in viewModelScope that calls ordersCountUseCase, activeSubscriptionUseCase and registrationEventReporter. It then builds the Rx chain that starts with login.completeLogin. Nothing links the two, so the report is already under way before the login is subscribed to, and the login result has no influence on it.

That order causes the first problem. Take a link with isReg true whose completeLogin fails with an IllegalStateException. Under the present lines the report is launched anyway, and state then becomes an Error. If the user opens the link again and it works, a second report is launched for the same registration. Under the new lines the first attempt reports nothing and state gets the same Error, while the second attempt reports once.

The order probably hurts the contents of the event as well. The orders count and the active subscription belong to a signed-in user, and those lookups probably need the session that completeLogin sets up. I would still have to check the use cases to be sure, but running them after the login is right in either case.

The second problem is the missing error handling. The launched block has no try, and viewModelScope installs no exception handler of its own. If ordersCountUseCase.execute() throws, the exception reaches the default uncaught handler, which on Android ends the app. The existing comment says that the outcome of the report never reaches state. That is true, but a crash is worse than an Error. With the new code the same exception is logged with Timber.d, and state still becomes Success once the services are loaded.

I considered keeping the Rx chain and adding another rxCompletable for the report. The report has to start after the login, run next to the services load, survive a failure of that load, and be waited for only within a limit. In Rx that takes several operators and a shared subscription. In a coroutine it is a launch followed by a bounded join. The chain already wraps a suspending load in rxCompletable, so the only real Rx source is completeLogin. The rx2 integration library that supplies rxCompletable also has await() for it.

So the whole flow becomes one coroutine in viewModelScope. completeLogin keeps subscribeOn(schedulers.io) and is awaited, the load keeps ioDispatcher and refresh = true, and state is set from the main thread because viewModelScope runs there. When the ViewModel is cleared, the scope cancels the coroutine and await() disposes the login subscription. That takes over the job that addDisposable probably does today. The superclass stays as it is, since other code may rely on it.

The report is a child of that coroutine, started by launchReport straight after the login completes. I don't wrap it and the load in a coroutineScope, because a failing load would then cancel a report for a login that did complete. As a plain child with its own try, it carries on after handleLoginError has set the Error, for as long as the ViewModel lives. Its own exceptions are caught inside the child, so they cannot cancel the parent either.

Moving the report later creates a new risk, which the wait has to cover. LoginDeepLinkHandlerActivity owns this ViewModel through viewModels() and probably finishes when it sees Success, which would clear the scope and cut the report off. Success therefore waits for report.join() inside withTimeoutOrNull, with a limit of 2,000 milliseconds. If the services load takes one second and the report takes five, today's code sets Success after about one second, and the new code does so after about three. The timeout ends only the wait, so the report itself keeps running until the scope is cancelled. Without a registration the child has nothing to do, and the join returns at once.

Cancellation needs care in the catch block. On the JVM, CancellationException is a subclass of IllegalStateException, so passing it to handleLoginError would produce the titled authentication error for a ViewModel that is being cleared. Always rethrowing it would be wrong too: a timeout raised inside loadUserServices is also a CancellationException, and state would then never get a value. Calling ensureActive() first separates the two cases. It throws only when this coroutine has itself been cancelled, and any other exception goes on to handleLoginError, as the chain's error callback does now.

One small difference follows from the try. If the call to completeLogin throws directly instead of returning a failing Completable, that exception leaves handleLoginDeepLink today. With the new code it becomes an Error in state. I think that is the better result for someone waiting on a login screen. Parsing stays outside the coroutine, so an exception from parse still reaches the caller as before.

The signature of handleLoginDeepLink and the type of state do not change, so the activity's call viewModel.handleLoginDeepLink(uri) compiles and works as it does now. The file header, the comment on state and the KDoc of the method all have to describe the new order. The old header says that the report runs on its own and never gates the login, which would no longer be accurate. Any existing tests that steer the main thread through schedulers.mainThread will probably need a test main dispatcher for every case, not just for registrations.

Tests should pin down the order and the isolation. With isReg true and a failing login, the reporter is never called and state is an Error. With a throwing use case, state is Success. With a report that never finishes, Success is absent just before 2,000 milliseconds of virtual time after the load and present just after it. With a failing services load, state is an Error and the report still completes. With isReg false, Success follows the load without any wait. Finally, clearing the ViewModel during the login should leave state without a value.

@@ -1,9 +1,9 @@
 /*
- * Turns a login deep link into a finished sign-in. It parses the URI, reports a registration event
- * when the parser marks one, and completes the login over Rx. After that it chains a refreshed
- * load of user services. The result is written to the state LiveData as Success or Error for the
- * activity to observe. The Rx subscription is handed to addDisposable, while the registration
- * report runs on its own in viewModelScope and never gates the login.
+ * Turns a login deep link into a finished sign-in. It parses the URI, completes the login and then
+ * does a refreshed load of user services, all in one viewModelScope coroutine. When the parser
+ * marks a registration, it is reported once the login has completed, alongside the services load.
+ * The result is written to the state LiveData as Success or Error for the activity to observe. A
+ * failed report never becomes an Error, and a slow one holds Success back only briefly.
  */
 package com.renmero.mobile.android.feature.authentication.sso.login.presentation.deeplink
 
@@ -25,8 +25,13 @@
 import com.renmero.mobile.android.lib.subscription.domain.GetActiveSubscriptionUseCase
 import com.renmero.mobile.android.service.analytics.RegistrationEventReporter
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.rx2.rxCompletable
+import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -53,11 +58,13 @@
 
     /**
      * Starts with no value, so an observer gets nothing until login either finishes or fails.
+     * For a registration, Success also waits up to REPORT_WAIT_MILLIS for the report.
      */
     val state: MutableLiveData<LoginDeepLinkHandlerState> = MutableLiveData()
 
     /**
      * Logs in with the code and state carried by the deep link, then loads the user's services.
+     * A registration is reported only if the login completes.
      */
     fun handleLoginDeepLink(uri: Uri) {
         // Runs before parsing, so notifications are switched on even if parsing or login then
@@ -66,31 +73,49 @@
 
         val authenticationResult = with(loginUriParser) { parse(uri) }
 
-        // The report runs alongside the login and doesn't wait for it, and its outcome never
-        // reaches state.
-        if (authenticationResult.isReg) {
-            viewModelScope.launch {
-                registrationEventReporter.reportRegistrationEvent(
-                    retailerCustomerId = authenticationResult.retailerCustomerId,
-                    ordersCountForLast90Days = ordersCountUseCase.execute(),
-                    hasActiveSubscription = activeSubscriptionUseCase.getActiveSubscription()
-                )
+        // viewModelScope resumes on the main thread, where LiveData's value must be set.
+        viewModelScope.launch {
+            try {
+                login.completeLogin(authenticationResult.code, authenticationResult.state)
+                    .subscribeOn(schedulers.io)
+                    .await()
+
+                val report = launchReport {
+                    if (authenticationResult.isReg) {
+                        registrationEventReporter.reportRegistrationEvent(
+                            retailerCustomerId = authenticationResult.retailerCustomerId,
+                            ordersCountForLast90Days = ordersCountUseCase.execute(),
+                            hasActiveSubscription = activeSubscriptionUseCase.getActiveSubscription()
+                        )
+                    }
+                }
+                withContext(appCoroutinesDispatchers.ioDispatcher) {
+                    userServicesLoader.loadUserServices(refresh = true)
+                }
+
+                // Only the wait is cut short here. The report goes on while the scope is alive.
+                withTimeoutOrNull(REPORT_WAIT_MILLIS) { report.join() }
+                state.value = LoginDeepLinkHandlerState.Success
+            } catch (e: Throwable) {
+                // CancellationException is an IllegalStateException, so a cleared ViewModel has to
+                // leave here before it is taken for a login error.
+                ensureActive()
+                handleLoginError(e)
             }
         }
+    }
 
-        // subscribeOn puts completeLogin on the io scheduler. Services load only after it
-        // completes, with refresh = true on the coroutine io dispatcher. observeOn moves both
-        // callbacks to the main thread, where LiveData's value must be set.
-        login.completeLogin(authenticationResult.code, authenticationResult.state)
-            .subscribeOn(schedulers.io)
-            .andThen(
-                rxCompletable(appCoroutinesDispatchers.ioDispatcher) {
-                    userServicesLoader.loadUserServices(refresh = true)
-                }
-            )
-            .observeOn(schedulers.mainThread)
-            .subscribe({ state.value = LoginDeepLinkHandlerState.Success }, ::handleLoginError)
-            .let { addDisposable(it) }
+    /**
+     * Runs the report as a child of the login coroutine. A failure is only logged, so it can't
+     * cancel the login.
+     */
+    private fun CoroutineScope.launchReport(report: suspend () -> Unit): Job = launch {
+        try {
+            report()
+        } catch (e: Exception) {
+            ensureActive()
+            Timber.d(e)
+        }
     }
 
     /**
@@ -113,4 +138,8 @@
             )
         }
     }
+
+    private companion object {
+        const val REPORT_WAIT_MILLIS = 2_000L
+    }
 }
